The download service crashes when a downloader callback arrives for a download that has no matching row in the local database. This can happen for entries the downloader restarts on startup from its own saved queue after the app's records were cleared or never written. Every status callback (prepare, start, stop, finish, error) assumes the row exists and fails on the missing record, which takes the whole app down in the middle of a download. Such callbacks should be tolerated instead: nothing is stored for them, the event is logged, and the list screens still get a refreshed queue.

Every downloader callback except the progress one works the same way. It looks up the row with `baseUtil.queryByVodId(downLoadId)`, writes a new status string into it, saves it with `UpdateVodId` and broadcasts a snapshot through `notifyData`. None of these callbacks checks what the lookup returned. The comment in `onDLFinish` says so: each callback expects the database to already hold a row for the id. `queryByVodId` probably returns null when no row matches, and that still has to be checked in `DatabaseUtil`. If it does, the first field assignment (`vodBean.status = ...`) throws a NullPointerException.

The database and the downloader keep separate lists, so a missing row is a real possibility. In `onCreate` the service restarts every entry in the downloader's own list whose status is start, begin, wait or deny, without looking at the database at all. If the rows were removed, or an entry was queued without a row being written, the first `onDLPrepare` or `onDLStart` for it fails. The failure happens inside a listener callback, not in code the app controls, so nothing catches it and the process dies. Because restarts happen on creation, the crash would probably repeat every time the service starts.

The fix belongs in the callbacks, not in `onCreate`. Skipping resumed entries that lack a row would leave them stuck in the downloader's queue. It would also miss the same gap for entries added through the add broadcast. Guarding at the point of use covers every path. To avoid copying the same lookup-and-log code into five methods, I want one small private helper. It does the lookup, logs a warning with the callback name and the id through `Log.w` (the class already uses `android.util.Log`), and returns whatever the lookup gave. Each callback then checks for null and returns early.

The main decision is what a callback does when the row is missing. The snapshot that `notifyData` sends is built only from `mVodDownLoader.getDownloadList()`, not from the database. The downloader's state has changed either way, so the list screens should still be refreshed. Each guard therefore calls `notifyData` with the same tag that callback already uses (7, 8, 9, 10, or 5 for finish) and then returns without touching the database. For finish, the log line that reads `vodBean.status` must come after the guard, because it dereferences the row.

`onDLStop` needs care. It already skips both the update and the broadcast when the row's status is the empty string, and that rule stays as it is. A missing row is a different case: there is no row to protect, and the downloader's entry really did stop. So the new guard still broadcasts with tag 9. The empty-status branch underneath keeps its current no-broadcast behaviour.

`onDLPrepare` sets `currentVodId` before the lookup, and that order stays. The downloader is preparing that id whether or not the database knows it. `onDLError` keeps its `final` local. In the missing-row case the error code is still not kept, which matches the existing comment that only the row is marked as failed. The comment in `onDLFinish` that promises a row always exists is now false, so I replace it with one that says what happens instead.

Two examples. Say the downloader resumes entry "abc" and the database has no row for it. Today `onDLStart("abc")` gets null from the lookup, the status assignment throws, and the app crashes. After the change it logs "onDLStart: no LiveVod row for downLoadId = abc", broadcasts the queue snapshot with the next `index` value, and returns. For an entry "def" that has a row, `onDLFinish("def", path)` behaves exactly as before: the status becomes the FINISH code, `localPath` is stored, the row is saved, tag 5 is broadcast and the verbose log is written.

The existing Robolectric test already creates the service, so a test can build it, call each callback directly with an id that has no row, and assert two things: no exception escapes, and a broadcast with action `com.solvito.sifa.tiku.live.vod.notifyWTKlist` is sent. It should also check that a missing row in `onDLStop` still broadcasts. Finally, it should confirm that a present row with an empty status still produces no broadcast.

@@ -99,9 +99,13 @@
 	 */
 	@Override
 	public void onDLFinish(String downLoadId, String localPath) {
-		// Each callback expects the database to already hold a row for this download id; the
-		// status is stored as the string form of the downloader's status code.
-		LiveVod vodBean = baseUtil.queryByVodId(downLoadId);
+		// The status is stored as the string form of the downloader's status code. A download
+		// with no row in the database skips the update but still refreshes the list.
+		LiveVod vodBean = queryVod(downLoadId, "onDLFinish");
+		if (vodBean == null) {
+			notifyData(5);
+			return;
+		}
 		vodBean.status = VodDownLoadStatus.FINISH.getStatus() + "";
 		vodBean.localPath = localPath;
 		baseUtil.UpdateVodId(vodBean, downLoadId);
@@ -109,6 +113,18 @@
 		Log.v("LiveLoad", "vodBean.status -- " + vodBean.status +", localPath= "+localPath);
 	}
 
+	/**
+	 * Looks up the LiveVod row for a downloader callback; logs and returns null when the
+	 * database holds no row for this download id.
+	 */
+	private LiveVod queryVod(String downLoadId, String event) {
+		LiveVod vodBean = baseUtil.queryByVodId(downLoadId);
+		if (vodBean == null) {
+			Log.w("LiveLoad", event + ": no LiveVod row for downLoadId = " + downLoadId);
+		}
+		return vodBean;
+	}
+
 	/*
 	 * 点播下载进度百分
 	 */
@@ -127,7 +143,11 @@
 	public void onDLPrepare(String downLoadId) {
 		GenseeLog.i(TAG, "onDLPrepare downLoadId = " + downLoadId);
 		currentVodId = downLoadId;
-		LiveVod vodBean = baseUtil.queryByVodId(downLoadId);
+		LiveVod vodBean = queryVod(downLoadId, "onDLPrepare");
+		if (vodBean == null) {
+			notifyData(7);
+			return;
+		}
 		vodBean.status = 100+""; // 标记为准备中
 		baseUtil.UpdateVodId(vodBean, downLoadId);
 		notifyData(7);
@@ -140,7 +160,11 @@
 	public void onDLStart(String downLoadId) {
 		GenseeLog.i(TAG, "onDLStart downLoadId = " + downLoadId);
 		
-		LiveVod vodBean = baseUtil.queryByVodId(downLoadId);
+		LiveVod vodBean = queryVod(downLoadId, "onDLStart");
+		if (vodBean == null) {
+			notifyData(8);
+			return;
+		}
 		vodBean.status = VodDownLoadStatus.START.getStatus() + "";
 		baseUtil.UpdateVodId(vodBean, downLoadId);
 		notifyData(8);
@@ -151,7 +175,11 @@
 	 */
 	@Override
 	public void onDLStop(String downLoadId) {
-		LiveVod vodBean = baseUtil.queryByVodId(downLoadId);
+		LiveVod vodBean = queryVod(downLoadId, "onDLStop");
+		if (vodBean == null) {
+			notifyData(9);
+			return;
+		}
 		// A row whose status is the empty string is left untouched, and no refresh is broadcast
 		// for it.
 		if (!"".equals(vodBean.status)) {
@@ -165,7 +193,11 @@
 	public void onDLError(final String downLoadId, int errorCode) {
 
 		// The error code is not kept; the row is only marked as failed.
-		final LiveVod vodBean = baseUtil.queryByVodId(downLoadId);
+		final LiveVod vodBean = queryVod(downLoadId, "onDLError");
+		if (vodBean == null) {
+			notifyData(10);
+			return;
+		}
 		vodBean.status = VodDownLoadStatus.FAILED.getStatus() + "";
 		baseUtil.UpdateVodId(vodBean, downLoadId);
 		notifyData(10);
